The display helper only converts between pixels and dp. Text sizes should be given in sp, so they follow the font size the user picked in system settings. Today any screen that sizes text has to either misuse the dp helpers or do the scaling by hand. Units such as points or millimetres cannot be converted at all.

I want the helper to also convert between sp and pixels, and to report the current font scale. It should also turn a value in any standard Android dimension unit into pixels. The existing dp and screen-size results must stay exactly as they are.

The utility class does two jobs. It answers questions about the screen: height and width in pixels, plus a combined size string. It also converts between pixels and dp. `pxToDp` divides by `DisplayMetrics.density` and rounds by adding 0.5f before the int cast. `dpToPx` multiplies by the same density and rounds the same way. `dpToPx` is used widely across the ad, reward and webview screens to size views and margins, and `pxToDp` in several ad screens.

The gap is that density is the only scale factor the class knows about. Android has a second one, `scaledDensity`, which is density multiplied by the user's font-size preference. Text sizes are meant to be specified in sp and converted with that factor, so that a user who enlarges system fonts also gets larger text here. The class has no way to do that. A screen that needs a text size in pixels, for example to measure a label before laying it out, will probably reach for `dpToPx`. That silently ignores the accessibility setting. The alternative is to inline its own multiplication, and then the rounding rule drifts from the one used everywhere else.

Here is a concrete case. Take a device with density 3.0 and the font scale set to 1.3, so `scaledDensity` is 3.9. Asking `dpToPx` for 14 gives 14 × 3.0 + 0.5 = 42.5, cast to 42 pixels. That is the same as at normal font size, so the label does not grow. The correct sp conversion is 14 × 3.9 + 0.5 = 55.1, which becomes 55 pixels. Going the other way, 55 pixels divided by 3.9 is about 14.10, plus 0.5 gives 14.60, which casts to 14 sp and round-trips cleanly.

So the core of the feature is a matching pair, `spToPx` and `pxToSp`. They deliberately mirror the shape of the dp pair: they take a `Context` and a float, read the `DisplayMetrics` from the context's resources, and round by adding 0.5f and casting to int. Keeping the same signature and rounding means a caller can switch from dp to sp for a text size by changing one word. It also means values computed by the two families behave alike at the rounding boundary.

I considered building the sp pair on `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. Newer platform versions apply non-linear font scaling there for large text. The reverse direction has no equivalent on older versions, though, so the pair would become asymmetric: px to sp would not undo sp to px. Using `scaledDensity` in both directions keeps them exact inverses up to rounding, just as the dp pair is. That property matters more for a helper whose whole purpose is round-tripping layout numbers.

The platform conversion is still the right tool for the other half of the request. It covers units the class cannot handle at all today: points, inches and millimetres, plus px, dip and sp for completeness. For that I add a general `toPx(Context, int unit, float value)`. It takes one of the `TypedValue.COMPLEX_UNIT_*` constants and returns `TypedValue.applyDimension(unit, value, dm)` directly as a float. I return a float rather than rounding to int. Callers of a general converter often feed the result into APIs that take floats, such as text size or stroke width. Rounding would throw away precision they might want, and they can still round themselves. As an example, `toPx` with `COMPLEX_UNIT_PT` and 10 on a device whose `xdpi` is 420 gives 10 × 420 / 72, about 58.33 pixels. Nothing in the class can produce that number today.

The third addition is `getFontScale`. It returns `context.getResources().getConfiguration().fontScale`. A screen that has to decide whether a layout still fits, or whether to truncate text, wants to know how enlarged fonts are without reverse-engineering it from `scaledDensity / density`. On the example device it returns 1.3, and at the default setting it returns 1.0. I reach the configuration through the resources chain rather than naming its type. That way the only new import the feature needs is `android.util.TypedValue`, which `toPx` requires for `applyDimension`.

Nothing existing changes behaviour. `pxToDp`, `dpToPx`, `getScreenWidth`, `getScreenHeight` and `getScreenSize` keep their bodies exactly. Every current call, such as `dpToPx(context, 5)` for padding or `getScreenWidth(this)` minus `dpToPx(this, 76.0F)` for a dialog width, compiles and returns the same values. The new methods are static additions with new names, so they cannot clash with existing callers. The reflection helper at the bottom of the class is unrelated and stays untouched, as do the encoded strings it and `getScreenSize` use.

Comments need attention in a few places. The class-level javadoc describes the class as screen-related only, which undersells it once it becomes the place for unit conversion. I extend that sentence to mention px, dp and sp conversion. The javadoc for `pxToDp` and `dpToPx` currently gives no hint about when not to use them. Since the most likely misuse is converting text sizes with them, I add a line to each pointing at the sp counterpart. I keep the existing Chinese-language style of the comments and the `@param`/`@return` layout used elsewhere in the file.

Placement follows the existing grouping. `getFontScale` goes after `getScreenWidth`, next to the other context queries. `pxToSp` sits directly after `pxToDp`. `spToPx` and `toPx` sit after `dpToPx`, so each conversion direction is read together. The degree/radian helpers below stay where they are.

There are edge cases to consider. A `scaledDensity` of zero is not something a real device reports, and the dp pair already divides by density without a guard, so I do not add one for the sp pair. Negative inputs behave exactly as they do in the dp pair: adding 0.5f and truncating toward zero means -14 sp becomes -54.1, cast to -54, rather than rounding away from zero. That quirk already exists for dp, and consistency is better than a private fix in only one family. For `toPx`, an unknown unit constant makes `applyDimension` return 0. I document the accepted constants in the javadoc instead of throwing, because throwing would be out of character for a class whose conversion helpers never throw.

A test should pin down a few things, using a context whose display metrics have density 3.0 and `scaledDensity` 3.9. First, `spToPx(ctx, 14)` returns 55 while `dpToPx(ctx, 14)` still returns 42. Second, `pxToSp(ctx, 55)` returns 14. Third, `getFontScale` returns the configuration's value, so a configuration with font scale 1.3 reads back as 1.3. Fourth, `toPx(ctx, TypedValue.COMPLEX_UNIT_DIP, 14)` equals 42.0f, which shows the general path agrees with the dp pair before rounding. Fifth, `toPx` with `COMPLEX_UNIT_PX` returns its input unchanged.

With these pieces the class covers both scale factors Android uses for layout. It also gives a single, documented entry point for the less common physical units. Existing callers are left exactly as they are, and future text sizing has an obvious correct helper to use.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -12,7 +13,7 @@
 import app.codec3.StringDecoder;
 
 /**
- * 屏幕相关工具类
+ * 屏幕相关工具类，包括屏幕尺寸查询以及 px、dp、sp 等单位之间的换算
  */
 
 public class DisplayUtil {
@@ -43,11 +44,21 @@
     }
 
     /**
+     * 获取用户在系统设置中选择的字体缩放比例
+     *
+     * @param context 上下文
+     * @return 字体缩放比例，1.0 表示标准大小
+     */
+    public static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * 根据手机的分辨率将像素(px)转成dp
      *
      * @param context 上下文
      * @param pxValue 像素
-     * @return dp值
+     * @return dp值，文字大小请使用 pxToSp
      */
     public static int pxToDp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -55,15 +66,53 @@
     }
 
     /**
+     * 根据用户字体缩放设置将像素(px)转成sp，适用于文字大小
+     *
+     * @param context 上下文
+     * @param pxValue 像素
+     * @return sp值
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率将dp的单位转成为像素(px)
      *
      * @param context 上下文
      * @param dpValue dp值
-     * @return 转换成像素
+     * @return 转换成像素，文字大小请使用 spToPx
      */
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 根据用户字体缩放设置将sp转成像素(px)，适用于文字大小
+     *
+     * @param context 上下文
+     * @param spValue sp值
+     * @return 转换成像素
+     */
+    public static int spToPx(Context context, float spValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 将任意尺寸单位的数值转换为像素(px)
+     *
+     * @param context 上下文
+     * @param unit    单位，取值为 TypedValue.COMPLEX_UNIT_PX、COMPLEX_UNIT_DIP、COMPLEX_UNIT_SP、
+     *                COMPLEX_UNIT_PT、COMPLEX_UNIT_IN 或 COMPLEX_UNIT_MM，其他取值返回 0
+     * @param value   该单位下的数值
+     * @return 转换成像素，保留小数部分
+     */
+    public static float toPx(Context context, int unit, float value) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(unit, value, dm);
     }
 
     /**
